The converter that turns query results into JSON with ids and dates as plain strings only rewrites top-level fields. Any ObjectId or Date inside a nested document, a list of sub-documents or an array still comes out in the driver's {"$oid": ...} and {"$date": ...} forms. Pages that read those records then have to handle two shapes for the same kind of value.

Ids and dates should become strings at every depth, in the same "yyyy-MM-dd HH:mm:ss" text as top-level dates. Values are also picked out by class name today, which can misfire on a class whose name only happens to contain "Date" or "ObjectId". That should be fixed as part of the same work.

DBObj2JSONObjRepDate is the single-record converter behind DBlist2JSONArrayRepDate. It copies the record's keys into an array, looks at each top-level value, and checks the value's class name with indexOf. A name containing "ObjectId" makes the field a hex string. A name containing "Date" makes it text in the "yyyy-MM-dd HH:mm:ss" pattern. In both cases the field is removed and put back, and the record is then serialized with JSON.serialize and parsed into a JSONObject. The comment beside the check already admits the gap: only top-level fields are rewritten, and nested documents keep their types.

That gap is real for ordinary MongoDB data. A record such as {_id: ObjectId, log: [{at: Date, by: ObjectId}], meta: {created: Date}} converts today to a JSON object with "_id" as a hex string. But log[0].at is {"$date": ...}, log[0].by is {"$oid": ...}, and meta.created is {"$date": ...}, because JSON.serialize emits its own wrapper forms for those types. Under the new code the same record gives "_id" and log[0].by as hex strings, and log[0].at and meta.created as text like "2024-01-02 03:04:05" in the JVM's default time zone. The javadoc of DBlist2JSONArrayRepDate promises "所有objectid ,和date", so the nested case is what the method was meant to do all along.

The class-name match has a second weakness. indexOf("Date") > 0 accepts any class whose qualified name contains "Date" after the first character, and then casts straight to java.util.Date. A value of some "...DateRange" type would throw ClassCastException. A java.sql.Timestamp, which is a Date, is not matched at all because its name has no "Date" in it, so it is left for JSON.serialize to wrap. The same holds for "ObjectId". Replacing the name tests with instanceof ObjectId and instanceof Date fixes both directions. This is a visible difference: a Timestamp field now becomes formatted text instead of a {"$date": ...} object. I name that in the task wording through the misfiring class-name match.

For the walk itself, I want one small function that maps a value to its replacement, and one that descends into containers. repDateValue returns the hex string for an ObjectId and the formatted text for a Date. For anything else it asks repDateNested to rewrite what is inside, then returns the same object. Because an unchanged value comes back as the identical reference, every caller can write back only when rep != item. That keeps untouched containers untouched, which matters for unmodifiable lists or maps that a caller may have put into a record.

repDateNested has to tell the container kinds apart, and the order of the checks is not free. BasicDBList is both a List and a DBObject. If it were handled as a DBObject with removeField followed by put, removeField("0") would shift every later element down, and put("0", ...) would then overwrite what used to be element 1. So List is tested first and handled with set(i, rep), which keeps length and order. DBObject comes next. There the replacement is a plain put without removeField, so nested field order is kept. Plain java.util.Map values are handled through entrySet and setValue, which does not disturb iteration. Object arrays come last.

Arrays need one extra guard. A Date[] or ObjectId[] is an Object[], but storing a String into it throws ArrayStoreException. I check whether the array's component type can hold a String. If it cannot, the array is still walked so that nested documents inside a DBObject[] get rewritten, but its direct elements are not replaced. Such a typed array of dates keeps its wrapper form in the output. That is the one corner where the change cannot reach without building a new array, and replacing the array in its parent is more than this needs.

At the top level I keep the existing behaviour on purpose. A changed field is still removed and put back, so it moves to the end of the record exactly as today. The only difference is that the write now happens only when repDateValue returned something different. Previously, any matched field was rewritten. Now a nested document at the top level is rewritten inside and left in its place, which it also was before, since it was never matched.

The formatter also gets tidied. Today a new SimpleDateFormat is built for every Date field. I build one per call of DBObj2JSONObjRepDate, and one per call of DBlist2JSONArrayRepDate for the whole list, and pass it down. It is never shared across threads because it lives only for one call, so SimpleDateFormat not being thread-safe does not matter. The pattern becomes a private constant, so the top-level and nested text cannot drift apart.

To share the formatter across a list, the record logic moves into a private repDateRecord(dbobj, time). The public DBObj2JSONObjRepDate keeps its signature and its null-returns-null contract and delegates to it. repDateRecord also returns null for a null record, so a null element in the list still reaches outarray.put the same way as before. The serialize-and-parse tail with its empty-JSONObject fallback on JSONException moves over unchanged.

The in-place nature is worth being honest about. Today the caller's top-level fields are rewritten. After the change, nested documents, lists and maps inside the caller's records are rewritten too. The class header comment already says several converters change the records they are given, so this extends a documented behaviour rather than inventing one. I add a sentence there saying this converter now works at any depth, and I adjust the loop comment in DBlist2JSONArrayRepDate and the method's javadoc to match. Building converted copies would avoid touching the input. But it would change what existing callers see in their lists after the call, which the task does not ask for.

Nothing else in the class changes. DBlist2JSONArrayRepId and DBlist2JSONArrayAsKey keep their own top-level _id handling. Those converters serve a different purpose and probably have callers that depend on nested values staying in the driver's form. The import list only needs java.util.Map.

Recursion depth is bounded by the document's nesting, and BSON documents from the server are limited in depth. A self-referencing structure built by hand would overflow the stack, but JSON.serialize would already fail on the same input, so I add no cycle detection.

A test should pin down several things. A record with a list of sub-documents holding a Date and an ObjectId should yield strings at log[0].at and log[0].by. A nested BasicDBList of ObjectIds should keep its length and order, with hex strings at each index. A nested Map with a Date should be rewritten. A Date[] should go through without an exception. A top-level ObjectId should still come out as its hex string, as the existing assertions on the list converters expect. A Timestamp field should become formatted text.

@@ -4,7 +4,8 @@
  * cache, then getDbpool, then getMg. getMg closes any old client before it builds a new one from
  * Dbconfig. Several of the converters rewrite fields of the records they are given in place. Their
  * output is built by serializing with the driver's JSON class and parsing the text into a
- * JSONObject.
+ * JSONObject. The date-and-id converter rewrites ObjectId and Date values at any depth, inside
+ * nested documents, lists, maps and object arrays as well as at the top level.
  */
 package com.dalnefen.core.data.mongodb.listCompate;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
 	 */
 	public static HashMap<String,DB> dbpool = new HashMap<String,DB> ();
 	public static HashMap<String,Mongo> mgpool = new HashMap<String,Mongo> ();
+	/**
+	 * Text form of every Date rewritten by the date-and-id converter, in the JVM's default time
+	 * zone, to second precision.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 
 	 * @param odbname 配置文件下dbconfig的名称
@@ -271,6 +278,7 @@
 	}
 	/***
 	 * 把所有objectid ,和date 替换成字符串，进行jsonarray处理
+	 * Values inside nested documents, lists, maps and object arrays are included, at any depth.
 	 * @param dblist 数据库查询的数据
 	 * @return
 	 */
@@ -280,9 +288,12 @@
 			return new JSONArray();
 		}
 		JSONArray outarray = new JSONArray();
+		// One formatter serves the whole list; it never leaves this call.
+		SimpleDateFormat time=new SimpleDateFormat(DATE_PATTERN);
 		for (DBObject dbobj:dblist) {
-			// Each record's ObjectId and Date fields are rewritten in place before serializing.
-			JSONObject  jsobj = DBObj2JSONObjRepDate(dbobj);
+			// Each record's ObjectId and Date values, nested ones included, are rewritten in place
+			// before serializing.
+			JSONObject  jsobj = repDateRecord(dbobj, time);
 			outarray.put(jsobj);
 		}
 		return outarray;
@@ -295,6 +306,16 @@
 	 */
 	public static  JSONObject   DBObj2JSONObjRepDate (DBObject dbobj) {
 		// Null input returns null. The other methods here return empty objects instead.
+		if (dbobj == null ) { return null;}
+		return repDateRecord(dbobj, new SimpleDateFormat(DATE_PATTERN));
+	}
+
+	/**
+	 * Rewrites one record with the given formatter and serializes it. A changed top-level field is
+	 * removed and put back, so it moves to the end of the record. Values inside nested documents,
+	 * lists, maps and object arrays are replaced where they stand.
+	 */
+	private static JSONObject repDateRecord(DBObject dbobj, SimpleDateFormat time) {
 		if (dbobj == null ) { return null;}
 		// The keys are copied into an array first, so the removals and puts below do not change
 		// the key set during the loop.
@@ -303,22 +324,12 @@
 			String k = (String)key[i];
 			Object objinfo=dbobj.get(k);
 			if (objinfo != null ) {
-				 String objname = objinfo.getClass().getName();
-				 // Matches by class name, for example "org.bson.types.ObjectId". Only top-level
-				 // fields are rewritten; nested documents keep their types.
-				 if (objname.indexOf("ObjectId" ) >0) {
-					 ObjectId id =(ObjectId)objinfo;
-					 String _id =id.toString();
+				 Object repinfo = repDateValue(objinfo, time);
+				 // Only ObjectId and Date values come back as a different object; containers
+				 // are rewritten inside and keep their place.
+				 if (repinfo != objinfo) {
 					 dbobj.removeField(k);
-					 dbobj.put(k, _id);
-				 }else if (objname.indexOf("Date" )>0) {
-					 Date datetemp =(Date)objinfo;
-					 // Formats in the JVM's default time zone, to second precision, for example
-					 // "yyyy-MM-dd HH:mm:ss".
-					 SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					 String sdate = time.format(datetemp); 
-					 dbobj.removeField(k);
-					 dbobj.put(k, sdate);
+					 dbobj.put(k, repinfo);
 				 }
 			}
 		}
@@ -329,6 +340,71 @@
 			return out;
 		}
 		return out;
+	}
+
+	/**
+	 * An ObjectId gives its hex string and a Date, subclasses such as Timestamp included, gives
+	 * its text in DATE_PATTERN. Any other value is returned as the same object, after the
+	 * ObjectId and Date values inside it have been rewritten.
+	 */
+	private static Object repDateValue(Object value, SimpleDateFormat time) {
+		if (value instanceof ObjectId) {
+			return ((ObjectId)value).toString();
+		}
+		if (value instanceof Date) {
+			return time.format((Date)value);
+		}
+		repDateNested(value, time);
+		return value;
+	}
+
+	/**
+	 * Walks lists (BasicDBList included), nested documents, maps and object arrays and replaces
+	 * the ObjectId and Date values found at any depth. A slot is written only when its value
+	 * changes, so containers without such values are left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void repDateNested(Object value, SimpleDateFormat time) {
+		if (value instanceof List) {
+			// Checked before DBObject: a BasicDBList is both, and removing an index from it would
+			// shift the elements after it.
+			List<Object> list = (List<Object>)value;
+			for (int i=0;i<list.size();i++) {
+				Object item = list.get(i);
+				if (item == null) continue;
+				Object rep = repDateValue(item, time);
+				if (rep != item) list.set(i, rep);
+			}
+		}else if (value instanceof DBObject) {
+			// Nested fields are replaced where they stand, so their order is kept.
+			DBObject doc = (DBObject)value;
+			Object key[] = doc.keySet().toArray();
+			for (int i=0;i<key.length;i++) {
+				String k = (String)key[i];
+				Object item = doc.get(k);
+				if (item == null) continue;
+				Object rep = repDateValue(item, time);
+				if (rep != item) doc.put(k, rep);
+			}
+		}else if (value instanceof Map) {
+			Map<Object,Object> map = (Map<Object,Object>)value;
+			for (Map.Entry<Object,Object> entry : map.entrySet()) {
+				Object item = entry.getValue();
+				if (item == null) continue;
+				Object rep = repDateValue(item, time);
+				if (rep != item) entry.setValue(rep);
+			}
+		}else if (value instanceof Object[]) {
+			// A typed array such as Date[] cannot hold a String; its elements are still walked,
+			// but not replaced.
+			Object arr[] = (Object[])value;
+			boolean canHold = value.getClass().getComponentType().isAssignableFrom(String.class);
+			for (int i=0;i<arr.length;i++) {
+				if (arr[i] == null) continue;
+				Object rep = repDateValue(arr[i], time);
+				if (rep != arr[i] && canHold) arr[i] = rep;
+			}
+		}
 	}
 	
 	/***
